The builder handles tags when it merges, clears and builds, but offers callers no methods for them. The only way to put tags in is to merge a whole message, or to reach into the public field and get past the copy-on-write bookkeeping. Children and entries also have no way to drop a single element short of clearing the list and adding the rest back.

Callers should be able to read, set, add, clear and remove tags as they do other fields, with byte access too, and remove one child or entry by index. Messages already built or merged from must never change as a result.

The tags field is a public LazyStringList whose comment says it may be shared with a message until bit 0x20 is set by a copy in mergeMessage. That sentence describes the gap well: the merge is the one place that knows how to take ownership of the list, and nothing offers that step to a caller who only wants to add one string. So the storage and the sharing rule exist, and the methods that should sit on top of them do not.

Today a caller has two options. One is to construct a message that carries the extra tag and merge it, which is heavy and can only append. The other is to touch the public field. That is fragile, because the list behind it may be the shared empty list, a list that belongs to another message, or the unmodifiable view left behind after a build. In none of those cases is a direct change to the list right.

Children and entries have a smaller version of the same problem. They have their own accessors, but no removal by position. Dropping the second of three children means clearing the list and adding the other two back. If a field builder already exists for the list, clearing it also throws away the per-element builders that callers may hold. Removal by index belongs in the same piece of work, because the aim is that every repeated field can be edited one element at a time.

The central decision is where the tags copy-on-write step lives. In mergeMessage it is written out inline: if bit 0x20 is clear, tags becomes a new LazyStringArrayList built from the old one and the bit is set. Six new tag methods change elements, and repeating those lines in each would invite one of them to forget the bit. I move the step into a private ensureTagsIsMutable and let the merge call it as well, so there is one statement of the rule. The merge gives the same result as before, since the helper holds the same test, the same copy and the same bit.

For children and entries I keep the inline form instead of adding two more helpers. Each gets only one new method, which tests its ownership bit, 0x8 or 0x800, copies the list and removes the element. It also has a second branch: once a RepeatedFieldBuilderV3 exists the plain list is null, so the removal has to go to that builder. Tags are strings and have no field builder, so their methods need no such branch.

I follow the naming the neighbouring fields use, so the string forms are getTags, setTags and addTags and the byte forms carry the Bytes suffix. Probably the reflective accessors in the superclass look for methods of exactly these shapes on the builder, which is another reason not to invent different names or return types. I would check that against the library version in use, but the names are the right ones for callers either way.

The byte forms matter because this is a lazy string list: an element can be held as a ByteString and decoded only when it is read as text. getTagsBytes goes through getByteString and setTagsBytes and addTagsBytes hand the ByteString straight to the list. As their comment says, the bytes are not checked for valid UTF-8 on the way in.

Take a builder whose tags are red and green, owned, so bit 0x20 is set. When buildPartial reaches its tags step it replaces tags with the unmodifiable view and clears the bit. Under the present lines the only supported way to append blue is then a merge of another message holding blue, which finds the bit clear, copies, and yields red, green, blue. With the new methods addTags("blue") takes the same path directly: the helper sees the bit clear, copies into a fresh list, sets the bit, and the add lands in the copy. The built message still holds red and green.

Now take removal with children a, b and c in the plain list, not owned. removeChildren(1) copies the list, sets 0x8 and removes b, leaving a and c, while the message that shared the old list still has all three. A second removeChildren(1) finds the bit already set, makes no further copy and leaves just a. Where the list has moved into childrenBuilder, the call becomes childrenBuilder.remove(1), and that class reports the change to its parent itself, which is why onChanged is called only in the plain branch.

Index errors need a look. An index outside the list makes the underlying set, get or remove throw, and I let that exception through. For the mutating methods the copy has already happened by then, so the builder may own a private list with the same contents as before. That is harmless: the values are unchanged and onChanged has not run.

Removing the last tag leaves an owned, empty list with bit 0x20 still set. The merge handles that correctly, because its branch for an empty list assigns other.tags and clears 0x20, so the borrowed list is not mistaken for a private one. clearTags goes further and returns to LazyStringArrayList.EMPTY with the bit cleared, so the next add starts from a fresh copy and the shared constant is never written to.

getTagsList returns the unmodifiable view and not the field itself, so a caller cannot use it to get around the ownership rule. One consequence is worth knowing: a view taken while the list is owned follows later changes, while a view taken before a copy keeps showing the old contents. For the same reason, passing an owned builder's own getTagsList back into addAllTags would iterate over a list while it grows and fail. I do not see a sensible use for that, so I leave it alone.

Two comments need attention. The one on the tags field names mergeMessage as the only place that copies, which stops being true, so it should point at the helper. The one at the tags step in buildPartial says only that this is the same hand-off. It is worth spelling out there that a later tag change copies the list, because direct edits after a build now become an ordinary thing to do.

Tests should pin the sharing first: build a message, then add, set, remove and clear tags on the builder, and assert that the message still has its original tags. The same goes for a message that was merged in while the builder's tags were empty. After that, removal of a child and an entry should be checked both with the plain list and after asking for an element builder, along with the byte round trip for one tag and an out-of-range index that leaves the contents intact.

@@ -63,7 +63,8 @@
   public RepeatedFieldBuilderV3 childrenBuilder;
   public Serializable label;
   /**
-   * Like children, may be shared with a message until bit 0x20 is set by a copy in mergeMessage.
+   * Like children, may be shared with a message until ensureTagsIsMutable copies it and sets bit
+   * 0x20.
    */
   public LazyStringList tags;
   public Serializable note;
@@ -223,6 +224,17 @@
       children = null;
     }
     return childrenBuilder;
+  }
+
+  /**
+   * Replaces a possibly shared tags list with a private copy and records that in bit 0x20. Every
+   * in-place change to tags must call this first.
+   */
+  private void ensureTagsIsMutable() {
+    if ((presenceBits & 0x00020) == 0) {
+      tags = new LazyStringArrayList(tags);
+      presenceBits |= 0x00020;
+    }
   }
 
   /**
@@ -347,10 +359,7 @@
         tags = other.tags;
         presenceBits = presenceBits & ~0x00020;
       } else {
-        if ((presenceBits & 0x00020) == 0) {
-          tags = new LazyStringArrayList(tags);
-          presenceBits |= 0x00020;
-        }
+        ensureTagsIsMutable();
         tags.addAll(other.tags);
       }
       onChanged();
@@ -619,7 +628,8 @@
     }
     result.label = label;
     if (((presenceBits & 0x00020) != 0)) {
-      // Same hand-off for tags, using the lazy list's unmodifiable view.
+      // Same hand-off for tags, using the lazy list's unmodifiable view; a later change to tags
+      // copies the list again through ensureTagsIsMutable.
       tags = tags.getUnmodifiableView();
       presenceBits = presenceBits & ~0x00020;
     }
@@ -905,6 +915,23 @@
     return this;
   }
   /**
+   * Removes the element at index and moves later ones down by one. Copies a shared list first, so
+   * a built message keeps the element; throws when index is outside the list.
+   */
+  public final RecordBuilder8 removeChildren(int index) {
+    if (this.childrenBuilder == null) {
+        if ((this.presenceBits & 0x00008) == 0) {
+            this.children = new java.util.ArrayList(this.children);
+            this.presenceBits |= 0x00008;
+        }
+        this.children.remove(index);
+        this.onChanged();
+    } else {
+        this.childrenBuilder.remove(index);
+    }
+    return this;
+  }
+  /**
    * Converts the list into a field builder on first use and returns a builder for the element at
    * index; from then on the list lives only inside childrenBuilder.
    */
@@ -961,6 +988,83 @@
     return this;
   }
   /**
+   * Read-only view of the current tags list; an older view does not show edits made after a
+   * copy-on-write has replaced that list.
+   */
+  public final List<String> getTagsList() {
+    return this.tags.getUnmodifiableView();
+  }
+  public final int getTagsCount() {
+    return this.tags.size();
+  }
+  public final String getTags(int index) {
+    return this.tags.get(index);
+  }
+  public final com.google.protobuf.ByteString getTagsBytes(int index) {
+    return this.tags.getByteString(index);
+  }
+  /**
+   * Copies the list first when it is not yet owned, so tags shared with a message are never
+   * changed; throws when index is outside the list.
+   */
+  public final RecordBuilder8 setTags(int index, String value) {
+    this.ensureTagsIsMutable();
+    this.tags.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Stores the bytes as they are; they are not checked for valid UTF-8 here.
+   */
+  public final RecordBuilder8 setTagsBytes(int index, com.google.protobuf.ByteString value) {
+    this.ensureTagsIsMutable();
+    this.tags.set(index, value);
+    this.onChanged();
+    return this;
+  }
+  public final RecordBuilder8 addTags(String value) {
+    this.ensureTagsIsMutable();
+    this.tags.add(value);
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Like setTagsBytes, keeps the bytes unchecked and undecoded.
+   */
+  public final RecordBuilder8 addTagsBytes(com.google.protobuf.ByteString value) {
+    this.ensureTagsIsMutable();
+    this.tags.add(value);
+    this.onChanged();
+    return this;
+  }
+  public final RecordBuilder8 addAllTags(Iterable<String> values) {
+    this.ensureTagsIsMutable();
+    for (String value : values) {
+        this.tags.add(value);
+    }
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Removes the tag at index and moves later ones down by one; throws when index is outside the
+   * list.
+   */
+  public final RecordBuilder8 removeTags(int index) {
+    this.ensureTagsIsMutable();
+    this.tags.remove(index);
+    this.onChanged();
+    return this;
+  }
+  /**
+   * Returns to the shared empty list and drops ownership, so the next add copies it first.
+   */
+  public final RecordBuilder8 clearTags() {
+    this.tags = LazyStringArrayList.EMPTY;
+    this.presenceBits &= ~0x00020;
+    this.onChanged();
+    return this;
+  }
+  /**
    * Same lazy String or ByteString handling as getTitle, applied to note.
    */
   public final String getNote() {
@@ -1227,6 +1331,22 @@
     return this;
   }
   /**
+   * Removes one entry by index, with the same copy-on-write as removeChildren.
+   */
+  public final RecordBuilder8 removeEntries(int index) {
+    if (this.entriesBuilder == null) {
+        if ((this.presenceBits & 0x00800) == 0) {
+            this.entries = new java.util.ArrayList(this.entries);
+            this.presenceBits |= 0x00800;
+        }
+        this.entries.remove(index);
+        this.onChanged();
+    } else {
+        this.entriesBuilder.remove(index);
+    }
+    return this;
+  }
+  /**
    * Moves entries into a field builder on first use, as getChildrenBuilder does for children.
    */
   public final com.google.protobuf.Message.Builder getEntriesBuilder(int index) {
